Running the Start harness with a bad property or a crashing screen can leave the stub server behind. The server on port 8080 is started before any property is read. So a malformed -DviewId, -DintExtras or -Dprefs value, an exception while MainActivity is built, or an interrupted wait all end the run before the server is stopped. The server then keeps running until the JVM goes away.

A failed run should fail without leaving a server it started. Bad arguments should be rejected before any server exists. Once the server is up, it should be stopped whatever happens while the screen loads.

The test method starts the stub server first thing. It stores the returned instance in a local that stays null when the port is already taken. It then reads the system properties: viewId through Integer.parseInt, extras and intExtras as comma-separated KEY=VALUE entries, and prefs as FILE:KEY=VALUE entries written to shared preferences. After that it builds MainActivity, pumps the main looper thirty times, and only then calls server.stop() under a null check. Nothing between the start and that stop is guarded, so any exception on the way skips the stop.

Several of those exceptions come from nothing more than a typo on the command line. A comment above the viewId parse already says a non-numeric viewId throws NumberFormatException and fails the run. The intExtras loop parses its value with Integer.parseInt the same way. The prefs loop takes pref.substring(pref.indexOf(':') + 1, pref.indexOf('=')) whenever the entry contains both characters, without checking their order.

Take -DintExtras=count=abc. Today the server is constructed and started on 8080. Integer.parseInt("abc") then throws NumberFormatException, the method unwinds, and server.stop() is never reached. The same happens with -Dprefs=name=a:b. There indexOf(':') is 6 and indexOf('=') is 4, so substring(7, 4) throws StringIndexOutOfBoundsException, again with the server running. The run fails as it should, but it leaves the server listening. If the server's threads are not daemon threads, the forked test JVM probably does not even exit on its own.

The second source is the app itself. This harness exists to look at a screen by hand, so a MainActivity that throws in onCreate during setup() is exactly the kind of run it will see. Thread.sleep in the waiting loop can also throw InterruptedException. In both cases the stop after the loop is skipped in the same way.

The cleanest fix for the argument errors is to move the server start so it runs after all property handling, just before the activity is built. Every property is then parsed and every preference committed before a server exists. A malformed value fails the run with nothing to clean up. Nothing in the property code talks to the server. The prefs writes go through RuntimeEnvironment.getApplication(), which does not depend on it, so the order can change without any effect on what the activity finds at startup.

For failures after the start, I wrap the activity build and the waiting loop in a try block and stop the server in its finally block, under the same null check as before. The drawing, the dialog capture and the PNG write stay after that block. That keeps today's order on the normal path: the server stops right after the loop, before the tree is printed and drawn, as the file's header comment describes. Since activity is needed after the try, it is declared before the try and assigned inside it. Java's definite-assignment rules accept this, because the code after the try statement is only reached when the try block completes normally.

I considered wrapping the whole method body in one try/finally instead. That would also plug the leak, but it re-indents nearly the whole method. It would also keep the server alive through the drawing and PNG writing, which never needed it. It still starts a server only to tear it down again when an argument is bad. Starting late and guarding only the part that needs the server is smaller and says more precisely what depends on what.

Swallowing the exceptions is not an option. The run must still fail loudly on a bad property or a crashing activity. The finally block adds cleanup and changes no outcome: the original exception still propagates after the server is stopped.

Several cases stay as they are. When port 8080 is in use, the IOException from new StubServer(...).start() is still caught and the same "Port 8080 in use" message is printed. The local stays null and the finally block stops nothing, so a server run elsewhere is still left alone. Empty or unset properties still split into entries without '=' that are skipped. The viewId, extras, intExtras and prefs syntax, the screenshot path and the printed texts do not change.

One edge case deserves a note. If server.stop() itself throws inside the finally block, it would replace an exception from the activity. I accept that. A stop failure is probably rare, and on the normal path it would surface today as well.

The comments need to follow the new behaviour. The header comment says the server stops only after the waiting loop. It will say that properties are read before the server starts, and that the server also stops when building the activity or waiting fails. The class Javadoc gains a clause that the server is stopped even when startup throws. The viewId comment gains "before any server is started". I add short comments at the intExtras loop and at the prefs example explaining that their malformed entries, like the "name=a:b" case above, likewise fail before the server starts. The comment about the null local moves with the start code and says why it sits there.

After the change, -DintExtras=count=abc still ends in NumberFormatException, but StubServer is never constructed and port 8080 stays free for the next run. A MainActivity that throws during setup() now leaves the run failing with that exception, with the server the run started already stopped. A normal run prints the same texts and writes the same screenshot as before.

A check for this should run the harness once with a non-numeric intExtras value and once with a prefs entry whose colon follows its equals sign. It should assert that the run fails and that port 8080 can be bound afterwards. A third case with an activity that throws during setup should show the same free port. A normal run should still produce target/screenshot.png, or target/screenshot-N.png when a viewId is given.

@@ -2,8 +2,10 @@
  * Runs the app once by hand. It turns system properties into the launch Intent and into shared
  * preferences written before MainActivity is built, so startup reads them. It then pumps the main
  * looper for about three seconds, walks the view tree printing texts, and draws the window plus
- * any showing dialog into one bitmap saved as PNG. The server started here stops only after that
- * waiting loop, since the screen may still be fetching from it.
+ * any showing dialog into one bitmap saved as PNG. The stub server is started only once all
+ * properties have been read, so a malformed one fails the run without leaving a server behind.
+ * The server started here stops after that waiting loop, since the screen may still be fetching
+ * from it, or as soon as building the activity or waiting fails.
  */
 package com.brimemex;
 
@@ -40,7 +42,8 @@
  * [-DintExtras=KEY=NUMBER,...] [-Dprefs=FILE:KEY=VALUE,...]), with the given shared preferences
  * stored first (true/false as booleans), prints
  * the texts it shows (a dialog's too) and saves a screenshot to target/screenshot-VIEW.png. The stub server answers
- * on port 8080 (started here unless it runs already) while the screen loads for a few seconds.
+ * on port 8080 (started here unless it runs already) while the screen loads for a few seconds;
+ * a server started here is stopped again even when startup throws.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +51,13 @@
 
     @Test
     public void start() throws Exception {
-        // Stays null when this run did not start a server, so a server already running elsewhere
-        // is not stopped.
-        StubServer server = null;
-        try {
-            server = new StubServer(8080, new File("stubs/server/data")).start();
-        } catch (IOException alreadyRunning) {
-            System.out.println("Port 8080 in use: the stub server is taken to run there");
-        }
+        // Every property is read before the stub server starts, so a malformed one fails the run
+        // with no server left to stop.
         Intent intent = new Intent();
         String viewId = System.getProperty("viewId", "");
         if (!viewId.isEmpty()) {
-            // A viewId that is not a number throws NumberFormatException and fails the run.
+            // A viewId that is not a number throws NumberFormatException and fails the run before
+            // any server is started.
             intent.putExtra("viewId", Integer.parseInt(viewId));
         }
         // Entries are split on commas, so values cannot contain one; entries without '='
@@ -70,6 +68,8 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
+        // A value that is not a number throws NumberFormatException, likewise before the server
+        // starts.
         for (String extra : System.getProperty("intExtras", "").split(",")) {
             if (extra.contains("=")) {
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), Integer.parseInt(extra.substring(extra.indexOf('=') + 1)));
@@ -77,7 +77,9 @@
         }
         // Example: "UserAccount:loggedIn=true" stores boolean true under loggedIn in preferences
         // file UserAccount, while "UserAccount:name=Ann" stores a string. Only lowercase "true"
-        // and "false" become booleans.
+        // and "false" become booleans. An entry whose first ':' follows its '=', such as
+        // "name=a:b", throws StringIndexOutOfBoundsException and also fails the run before the
+        // stub server starts.
         for (String pref : System.getProperty("prefs", "").split(",")) {
             if (pref.contains(":") && pref.contains("=")) {
                 String key = pref.substring(pref.indexOf(':') + 1, pref.indexOf('=')), value = pref.substring(pref.indexOf('=') + 1);
@@ -86,17 +88,31 @@
                 (value.matches("true|false") ? editor.putBoolean(key, Boolean.parseBoolean(value)) : editor.putString(key, value)).commit();
             }
         }
-        // visible() attaches the window so the decor view is laid out with a real size for the
-        // bitmap.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        // Thirty rounds give about 3 s of wall time for work on other threads, and advance the
-        // looper clock 15 s so delayed main-thread tasks run too.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Stays null when this run did not start a server, so a server already running elsewhere
+        // is not stopped. It is started only now, after every property has been read.
+        StubServer server = null;
+        try {
+            server = new StubServer(8080, new File("stubs/server/data")).start();
+        } catch (IOException alreadyRunning) {
+            System.out.println("Port 8080 in use: the stub server is taken to run there");
         }
-        if (server != null) {
-            server.stop();
+        MainActivity activity;
+        // The finally block stops the server also when MainActivity throws during setup or the
+        // wait is interrupted; the exception still fails the run afterwards.
+        try {
+            // visible() attaches the window so the decor view is laid out with a real size for the
+            // bitmap.
+            activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+            // Thirty rounds give about 3 s of wall time for work on other threads, and advance the
+            // looper clock 15 s so delayed main-thread tasks run too.
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
